The registration tests check each form field against only one bad value. A mobile number that is too short, an email without an @, a first name containing a digit or an empty last name are never tried. A successful registration is only checked for clearing the restaurant name, not the rest of the form. Nothing covers registering with the address and GST left empty. Nothing covers what the user can do after the server refuses a username. The coverage should reach these paths, where the registration screen's behaviour can silently change.

The registration tests in this class drive the registration tab of `LoginPageActivity` through a stand-in server. They check three things: what is posted, what lands in `tbl_company_info`, and what the user sees. There are four tests in all. They cover a successful registration, field checks plus one server refusal, a refused activation, and answers that arrive after a rotation.

The field-check test is built from two parallel arrays. `fields` holds five view ids and `cases` holds five pairs of typed text and expected error, matched by index. That shape allows exactly one case per field, so each validation rule is pinned by a single example. The restaurant name and the first name are only ever tried empty. The last name is only tried with a digit, as "R4o". The mobile number is only tried with a space, as "98765 4321", and the email only without a dot after the @, as "owner@spicehall". A rule that quietly lost its length check, its @ check or its empty check would pass. Adding a second case for a field means duplicating its id in `fields` and keeping both arrays in step by hand, which is exactly the kind of table that drifts.

Rather than widening the parallel arrays, I want one helper per check. It refills the form, types one value into one field, clicks register and asserts the error. Each call then names its field next to its text and its message, and a field can appear as often as it needs. The helper also carries the typed text in the assertion message. With several cases per field, a failure then says which value slipped through rather than only which message was expected.

With that in place, the table grows by four cases. A first name "As4a" should get "First name can not be blank", because the last name already treats a digit that way and the two checks are probably the same rule. An empty last name gets "Last name can not be blank". A five-digit mobile "98765" gets "Invalid Mobile number". An email "owner.spicehall.test" with no @ gets "Invalid Email Address". I stay with messages the test already pins and do not guess messages for cases, like an empty email, whose wording I cannot derive from what is here.

After the checks, the test asserts that no dialog exists at all, reading that as "no progress dialog, so no call reached the server". That is an indirect proof. The stand-in already records what it receives through `standIn.registrations()`, since the success test reads `get(0)` from it. So I add the direct check that the list is still empty. The dialog check stays as it is.

The second half of that test registers "asha" on the stand-in and expects the toast "The username asha is already registered." with no company row. It stops there. The natural next step for a user is to change only the username and try again. For that to work, the form must still hold what was typed, because only a successful registration clears it. The app's code for this is not in this class, so "probably" is as far as I go, and pinning it in the test is the point. I extend the test to read back the restaurant name and username after the refusal, expecting "Spice Hall" and "asha". It then types "asharao" and submits again. It waits for the answer dialog and checks its title against `successfullyregister`. It then expects `companies("cuid, username")` to give "[1, asharao]". Today the test ends with `companies("cuid")` giving "[]". After the retry, the same table holds exactly one row, with cuid 1 and the corrected username.

For the retry I read the last entry of `standIn.registrations()` rather than index 1. I do not know whether the stand-in records a refused post, and the last entry is the right one either way. The wait uses `answer() != null`, like the success test. The refusal is reported by toast, and the rotation test treats a null `answer()` as "no server answer shown", so `answer()` is probably still null at that point and the wait really waits for the second reply.

The success test checks that the form is cleared by looking at `txtcmpcompanyname` alone. Its comment claims the whole form is cleared, but a regression that only reset the name would pass. I introduce one static array of every registration field id: company name, first and last name, mobile, email, username, address and GST. The success test loops over it and expects an empty string from each. The assertion message is the field's resource entry name, taken from `context.getResources()`, so a failure names the field that kept its text. The comment changes to say that address and GST are included.

Reading field text back appears in several new places, so I add a small helper that returns a field's current text. The success test uses it in its loop and the refusal test uses it for the read-back. `fillRegistration` stays as it is. Its comment says it leaves address and GST alone, and `RegistrationLoginTest` relies on `openTab`, which I do not touch.

That comment points at another gap. `fillRegistration` never fills the address or GST, and the field-check test lists five fields, neither of which is address or GST. Both are probably optional. Yet the only full registration in the suite types both before submitting, so registering with an empty address or GST is never shown to succeed. I add a test that fills the form with `fillRegistration` alone and registers. It expects `add1` and `gst` to arrive as "" in the posted form and the answer title to be `successfullyregister`. It expects `companies("cuid, companyname, username")` to give "[1, Spice Hall, asha]". I deliberately do not assert how the empty address is stored, because whether the app writes "" or null is not something these lines settle.

Both new success paths wait on `answer()` and read `standIn.registrations()` exactly as the existing success test does. That test already reads `get(0)`, so the stand-in's state is probably per test, and the new test can rely on its post being first.

The activation test and the rotation test stay untouched. The rotation test depends on a fresh `openTab(1)` and on `fillRegistration` filling the six fields it fills today, and neither changes. No method other files call changes name or signature. `openTab` keeps its static package-visible form.

What these tests pin down in the end is this. Each validation rule refuses more than one kind of bad input without sending anything. A server refusal keeps the typed form, so that a corrected username goes through and stores one company. A success clears every field. Address and GST can be left empty without blocking registration.

@@ -27,6 +27,10 @@
 public class RegistrationTest extends RegistrationServer {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every field of the registration form. */
+    private static final int[] FORM_FIELDS = {R.id.txtcmpcompanyname, R.id.txtcmpname, R.id.txtcmplname,
+            R.id.txtcmpmobile, R.id.txtcmpemail, R.id.txtcmpusername, R.id.txtcmpaddress, R.id.txtcmpgst};
 
     @Test
     public void registeringSendsTheFormAndKeepsTheCompany() throws Exception {
@@ -50,29 +54,44 @@
         // that were sent.
         assertEquals("[1, Spice Hall, 1 Main Road, asha, owner@spicehall.test, 9876543210, 29ABCDE1234F1Z5]",
                 companies("cuid, companyname, add1, username, email, mobile, gst"));
-        // The form is cleared after a successful registration.
-        assertEquals("", ((EditText) page.findViewById(R.id.txtcmpcompanyname)).getText().toString());
+        // The whole form, address and GST included, is cleared after a successful registration.
+        for (int field : FORM_FIELDS) {
+            assertEquals(context.getResources().getResourceEntryName(field), "", text(page, field));
+        }
+    }
+
+    @Test
+    public void addressAndGstMayBeLeftEmpty() throws Exception {
+        LoginPageActivity page = openTab(1);
+        // A fresh form has no address or GST, and fillRegistration leaves both untouched.
+        fillRegistration(page);
+        page.findViewById(R.id.btn_newregistration).performClick();
+        waitFor(() -> answer() != null);
+
+        Map<String, String> sent = standIn.registrations().get(0);
+        assertEquals("", sent.get("add1"));
+        assertEquals("", sent.get("gst"));
+        assertEquals(context.getString(R.string.successfullyregister), shadowOf(answer()).getTitle());
+        assertEquals("[1, Spice Hall, asha]", companies("cuid, companyname, username"));
     }
 
     @Test
     public void registrationFieldChecksAndTheServersRefusal() throws Exception {
         LoginPageActivity page = openTab(1);
-        int[] fields = {R.id.txtcmpcompanyname, R.id.txtcmpname, R.id.txtcmplname, R.id.txtcmpmobile, R.id.txtcmpemail};
-        // Each case pairs with the field of the same index: the text typed into it and the error
-        // it must show, e.g. a last name containing a digit gets the blank-name message.
-        String[][] cases = {{"", "Restaurant name can not be blank"}, {"", "First name can not be blank"},
-                {"R4o", "Last name can not be blank"}, {"98765 4321", "Invalid Mobile number"},
-                {"owner@spicehall", "Invalid Email Address"}};
-        for (int i = 0; i < fields.length; i++) {
-            // Refilling the form first restores the field that the previous case broke.
-            fillRegistration(page);
-            EditText field = page.findViewById(fields[i]);
-            field.setText(cases[i][0]);
-            page.findViewById(R.id.btn_newregistration).performClick();
-            assertEquals(cases[i][1], String.valueOf(field.getError()));
-        }
+        // Each check types one value into one field of an otherwise valid form and names the error
+        // that field must show, e.g. a name containing a digit gets the blank-name message.
+        assertFieldRefused(page, R.id.txtcmpcompanyname, "", "Restaurant name can not be blank");
+        assertFieldRefused(page, R.id.txtcmpname, "", "First name can not be blank");
+        assertFieldRefused(page, R.id.txtcmpname, "As4a", "First name can not be blank");
+        assertFieldRefused(page, R.id.txtcmplname, "", "Last name can not be blank");
+        assertFieldRefused(page, R.id.txtcmplname, "R4o", "Last name can not be blank");
+        assertFieldRefused(page, R.id.txtcmpmobile, "98765 4321", "Invalid Mobile number");
+        assertFieldRefused(page, R.id.txtcmpmobile, "98765", "Invalid Mobile number");
+        assertFieldRefused(page, R.id.txtcmpemail, "owner@spicehall", "Invalid Email Address");
+        assertFieldRefused(page, R.id.txtcmpemail, "owner.spicehall.test", "Invalid Email Address");
         // No dialog at all means no progress dialog was opened, so no call reached the server.
         assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        assertTrue("nothing was sent", standIn.registrations().isEmpty());
 
         standIn.register(Map.of("username", "asha", "email", "other@spicehall.test"));
         fillRegistration(page);
@@ -80,6 +99,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The username asha is already registered.", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", companies("cuid"));
+
+        // A refused form keeps what was typed, so only the username needs changing before trying
+        // again.
+        assertEquals("Spice Hall", text(page, R.id.txtcmpcompanyname));
+        assertEquals("asha", text(page, R.id.txtcmpusername));
+        type(page, R.id.txtcmpusername, "asharao");
+        page.findViewById(R.id.btn_newregistration).performClick();
+        waitFor(() -> answer() != null);
+        java.util.List<Map<String, String>> posts = standIn.registrations();
+        assertEquals("asharao", posts.get(posts.size() - 1).get("username"));
+        assertEquals(context.getString(R.string.successfullyregister), shadowOf(answer()).getTitle());
+        assertEquals("[1, asharao]", companies("cuid, username"));
     }
 
     @Test
@@ -146,6 +177,24 @@
         type(page, R.id.txtcmpmobile, "9876543210");
         type(page, R.id.txtcmpemail, "owner@spicehall.test");
         type(page, R.id.txtcmpusername, "asha");
+    }
+
+    /** The text currently in the given field. */
+    private static String text(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into one field of an otherwise valid form, registers, and checks the error
+     * that field shows.
+     */
+    private static void assertFieldRefused(Activity page, int fieldId, String text, String error) {
+        // Refilling the form first restores the field that the previous check broke.
+        fillRegistration(page);
+        EditText field = page.findViewById(fieldId);
+        field.setText(text);
+        page.findViewById(R.id.btn_newregistration).performClick();
+        assertEquals("\"" + text + "\"", error, String.valueOf(field.getError()));
     }
 
     /** The given columns of every row of tbl_company_info. */
